QuickSearchService sends its local broadcast from two places, the success and error listeners, and each builds the ACTION intent, sets "result" and sends it by itself. The reply contract ("result" always, "query" only on success) therefore lives in two copies that can drift apart. The intent should be built and sent in one place. What receivers get must stay exactly as it is today.

Both Volley listeners end the same way. The error listener creates `new Intent(ACTION)`, builds a small JSON object with a code and message, and puts its string form under "result". The success listener also creates `new Intent(ACTION)`, puts the raw response under "result" and the captured search string under "query". Each then calls `LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent)`. The action name, the "result" key and the way of sending are written twice. The header comment describes one contract, but the code spells it out separately in each listener.

I want one helper that builds the intent with ACTION and the "result" extra, and a second that sends it. A single `broadcastResult(result, query)` that skips "query" when it is null looks tidier, but it would change behaviour. Today the success path always puts "query", even when `getSearchString()` returns null, so a receiver calling `hasExtra("query")` sees true. The error path never puts it. A null test inside the helper would merge those two cases. Keeping "build" and "send" separate lets the success listener add "query" itself between them, and the error listener sends the bare intent. So the rule that errors carry no "query" stays visible where each listener sends, not hidden in a null check.

The error JSON building stays in the error listener. It is the only producer of that payload and is not duplicated. The existing comment there, saying no "query" is attached, remains true. The success listener's comments about the unparsed reply and the captured `query` still describe what happens, so they move along with their lines. Extras are put in the same order as before: "result" first, then "query". `getApplicationContext()` is still read when the broadcast is sent, inside the listener callback, as it is now. Nothing public changes. `ACTION` keeps its value, and the receivers registered on `QuickSearchService.ACTION`, including the test's IntentFilter, keep working.

Example one: a successful reply `{"items":[]}` for a request whose search string is "abc". Under the present lines the receiver gets action ACTION, result `{"items":[]}` and query "abc". Under the new lines `createResultIntent` sets the same action and result, the listener adds query "abc", and `broadcast` sends it, so the extras are identical. Example two: a connection failure. Today the broadcast carries result `{"code":1,"message":"Ошибка соединения"}` and no "query" key. After the change the same string goes through `createResultIntent` and is sent without a "query" extra, so `hasExtra("query")` is still false.

A test should pin down both shapes. On success, "result" equals the server text and "query" equals the request's search string. On error, "result" parses to code 1 and "query" is absent. It should also check that two quick searches whose replies come back in reverse order still pair each result with its own query, since the captured `query` must keep flowing into the intent after the refactor.

@@ -71,7 +71,6 @@
                 // search.
                 Log.d("SearchService", "Error Response code: " + error.getMessage());
 
-                Intent localIntent = new Intent(ACTION);
                 JSONObject err = new JSONObject();
                 try {
                     err.put("code", 1);
@@ -79,8 +78,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                localIntent.putExtra("result", err.toString());
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
+                broadcast(createResultIntent(err.toString()));
 
             }
         };
@@ -91,15 +89,26 @@
             @Override
             public void onResponse(String response) {
                 Log.d("SearchService", "data::" + response.toString());
-                    Intent localIntent = new Intent(ACTION);
                     // The reply is passed through unparsed, and receivers decode the text
                     // themselves.
-                    localIntent.putExtra("result", response);
+                    Intent localIntent = createResultIntent(response);
                     // query is the value captured when this listener was created, so replies that
                     // arrive out of order still carry their own search string.
                     localIntent.putExtra("query", query);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
+                    broadcast(localIntent);
                 }
         };
     }
+
+    // Builds the ACTION intent carrying the reply or error text under "result". Callers add any
+    // further extras before broadcasting it.
+    private Intent createResultIntent(String result) {
+        Intent localIntent = new Intent(ACTION);
+        localIntent.putExtra("result", result);
+        return localIntent;
+    }
+
+    private void broadcast(Intent localIntent) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
+    }
 }
